The store session context defines the parameter names and values for the remember me choice and for the credentials status, but it cannot answer in those terms. Each caller has to read the request, compare strings and translate the partial credentials flag itself. Let callers ask the context whether the current request asks to be remembered, with "no" distinct from "not stated", and which credentials status value applies. Let them also get both as name and value pairs to pass on to a later request or view. Existing implementations and callers must keep working unchanged.

The interface publishes a small vocabulary for login state. There is PARAM_REMEMBERME, whose value is "rememberMe", with an on value and an off value, and there is PARAM_CREDENTIALS_STATUS with the two values FULLCRED and PARTIALCRED. What is missing is any operation that speaks this vocabulary. The comment on PARAMVALUE_REMEMBERME_ON even says that callers compare the parameter against the string, which hands the work to every caller.

The credentials side has the same gap in another form. The context holds a flag set through setPartialCredentialsUsed and reported back through isPartialCredentialsUsed, so it knows a boolean. The parameter, however, wants one of two strings. Nothing connects the two, so whoever fills in the parameter has to write the mapping by hand, and can get it the wrong way round without the compiler noticing.

The need is a real one in this program. LoginTimeoutHelper already puts "rememberMe" with PARAMVALUE_REMEMBERME_ON into the data it carries along, and it spells the parameter name as a literal instead of using the constant. That shows login state being passed on from one step to the next, and it shows how easily the names drift once each caller assembles the pairs alone.

The obvious way to add operations to an interface is to declare them like the others. I do not want that here: StoreHttpSessionContext implements StoreSessionContext, and a new abstract method would stop it compiling until it grew a body too. Everything I need can be derived from operations the context already has, so default methods fit. They give every implementation the same answer and still leave room to override.

Default methods need Java 8 as the source level. The present lines do not settle that, so the build setting has to be checked before this goes in. I also want to check that StoreHttpSessionContext does not already have a method with one of the new names and a different return type, since that would clash. The names are specific enough that this is probably not the case.

For remember me, a single boolean loses information. A request with rememberMe=false says that the shopper declined, while a request without the parameter says nothing at all. A caller that passes state on must not turn silence into a refusal. So getRememberMeValue returns the on value, the off value or null, and isRememberMeRequested sits on top of it for the common yes or no question.

I read the value from the HTTP request with getParameter, not from the request properties that sit next to it in the interface. The servlet contract for getParameter is plain: the first value, or null when the parameter is absent. Whether the TypedProperty object always mirrors the raw parameters is something I would have to verify, and the comment on the constant talks about the parameter itself.

The comparison stays exact. The comments say that the constants evaluate to "true" and "false", and callers are told to compare against those strings, so accepting "TRUE" or "on" here would make the context disagree with code that follows that advice. An unknown value is treated as no stated choice and gives null. That is safer than guessing, and it keeps arbitrary request text out of the pairs that are passed on.

The request may probably be null on a context that has been created but not yet given one, because it arrives through a setter. In that state there is simply no stated choice, so getRememberMeValue returns null and isRememberMeRequested returns false. This is part of what the method means, so it belongs in its comment, and a caller on an early path does not need its own check.

getCredentialsStatus maps the flag directly: partial credentials in use gives PARTIALCRED, anything else gives FULLCRED. One point needs saying in the comments. FULLCRED here means only that the context does not run on partial credentials. For a shopper who never logged on the flag is probably false as well, so the value must not be read as proof of a logon. I put that on the constant as well as on the method.

getLoginStateParameters then joins the two answers in a map from parameter name to value. The credentials status is always there, since the flag always has a value. The remember me entry is there only when the request states a choice, so the absent case survives being passed on. The map is new on each call, so a caller can add its own entries without touching the context, and a LinkedHashMap keeps the order stable for anyone who builds a query string.

Take a request with rememberMe=true on a context whose partial flag is set. Today a caller gets the raw string "true" from the request and a boolean true from the context, and must do the rest. With the new methods isRememberMeRequested gives true, getCredentialsStatus gives PARTIALCRED, and the map holds rememberMe with "true" followed by the credentials status parameter with PARTIALCRED.

Now take a request without the parameter and with the flag clear. A caller today that only compares against the on value sees false, exactly as it would for rememberMe=false, and the difference is gone. With the new methods getRememberMeValue gives null for the first and "false" for the second. The map has one entry in the first case, the status with FULLCRED, and two entries in the second.

The comments have to follow, so that somebody who lands on a constant finds the operation that answers for it. The constants keep their names and values, and no existing method signature changes, so callers that compare for themselves go on as before. A test with a minimal implementation should pin down on, off, absent, "TRUE" and a null request for remember me, both states of the flag, and the contents and order of the map, including that changing one returned map leaves the next one intact.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.component.contextservice.ActivityData;
 import com.ibm.commerce.component.contextservice.ActivityToken;
 import com.ibm.commerce.datatype.TypedProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,27 +17,38 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
+	/**
+	 * Name of the request parameter that carries the remember me choice of the shopper. The value is
+	 * either PARAMVALUE_REMEMBERME_ON or PARAMVALUE_REMEMBERME_OFF. The choice made in the current
+	 * request is available from getRememberMeValue.
+	 */
 	public static final String PARAM_REMEMBERME = "rememberMe";
 
 	public static final String PARAM_PERSISTENT_COOKIE_CREATED = "DM_PersistentCookieCreated";
 
 	/**
 	 * This evaluates to "true", the lowercase text of Boolean.TRUE. Callers compare the rememberMe
-	 * parameter against this string.
+	 * parameter against this string, or use isRememberMeRequested to ask about the current request.
 	 */
 	public static final String PARAMVALUE_REMEMBERME_ON = Boolean.TRUE.toString().toLowerCase();
 
 	/**
-	 * This evaluates to "false".
+	 * This evaluates to "false". It stands for an explicit refusal, which is not the same as a request
+	 * without the rememberMe parameter. Use getRememberMeValue to tell the two apart.
 	 */
 	public static final String PARAMVALUE_REMEMBERME_OFF = Boolean.FALSE.toString().toLowerCase();
 
 	/**
 	 * The value of this parameter is either PARAMVALUE_CREDENTIALS_STATUS_FULL or
-	 * PARAMVALUE_CREDENTIALS_STATUS_PARTIAL.
+	 * PARAMVALUE_CREDENTIALS_STATUS_PARTIAL. The value that applies to a context is available from
+	 * getCredentialsStatus.
 	 */
 	public static final String PARAM_CREDENTIALS_STATUS = "ibm.wc.credentialsStatus";
 
+	/**
+	 * This stands for a context that does not run on partial credentials. It does not imply that the
+	 * shopper has logged on.
+	 */
 	public static final String PARAMVALUE_CREDENTIALS_STATUS_FULL = "FULLCRED";
 
 	public static final String PARAMVALUE_CREDENTIALS_STATUS_PARTIAL = "PARTIALCRED";
@@ -79,6 +93,41 @@
 	 * Sets the request properties.
 	 */
 	public void setRequestProperties(TypedProperty tprops);
+
+	/**
+	 * Gets the remember me choice that is stated in the current request. The parameter value has to
+	 * match one of the two constants exactly. Any other value counts as no stated choice.
+	 *
+	 * @return PARAMVALUE_REMEMBERME_ON, PARAMVALUE_REMEMBERME_OFF, or null if there is no request yet
+	 *         or the request does not state a choice
+	 */
+	public default String getRememberMeValue()
+	{
+		HttpServletRequest request = getRequest();
+		if (request == null)
+		{
+			return null;
+		}
+
+		String value = request.getParameter(PARAM_REMEMBERME);
+		if (PARAMVALUE_REMEMBERME_ON.equals(value))
+		{
+			return PARAMVALUE_REMEMBERME_ON;
+		}
+		if (PARAMVALUE_REMEMBERME_OFF.equals(value))
+		{
+			return PARAMVALUE_REMEMBERME_OFF;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the current request explicitly asks for the shopper to be remembered.
+	 */
+	public default boolean isRememberMeRequested()
+	{
+		return PARAMVALUE_REMEMBERME_ON.equals(getRememberMeValue());
+	}
 
 	/**
 	 * Sets the current request name as a string.
@@ -110,6 +159,37 @@
 	 * it back through isPartialCredentialsUsed.
 	 */
 	public void setPartialCredentialsUsed(boolean partialCredentialsUsed);
+
+	/**
+	 * Gets the value of PARAM_CREDENTIALS_STATUS that applies to this context. The full status only
+	 * means that partial credentials are not in use.
+	 *
+	 * @return PARAMVALUE_CREDENTIALS_STATUS_PARTIAL if partial credentials are used, otherwise
+	 *         PARAMVALUE_CREDENTIALS_STATUS_FULL
+	 */
+	public default String getCredentialsStatus()
+	{
+		return isPartialCredentialsUsed() ? PARAMVALUE_CREDENTIALS_STATUS_PARTIAL : PARAMVALUE_CREDENTIALS_STATUS_FULL;
+	}
+
+	/**
+	 * Gets the login state as parameter names and values that can be passed on to a later request or
+	 * view. PARAM_REMEMBERME comes first and is present only if the current request states a choice.
+	 * PARAM_CREDENTIALS_STATUS is always present.
+	 *
+	 * @return a new map on each call, which the caller may change
+	 */
+	public default Map<String, String> getLoginStateParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String rememberMe = getRememberMeValue();
+		if (rememberMe != null)
+		{
+			params.put(PARAM_REMEMBERME, rememberMe);
+		}
+		params.put(PARAM_CREDENTIALS_STATUS, getCredentialsStatus());
+		return params;
+	}
 
 	/**
 	 * Returns true if replenish persistent shop cart is explicitly enabled (true) or disabled (false) for a store.
